The download callback receiver applies every callback broadcast it gets to its own task. It already reads the download id and url from each broadcast but never checks them. When several downloads run at once, each task shows whichever download reported last. Worse, a finish or failure from someone else's download marks this task done or failed and stops it listening.

Each receiver should react only to broadcasts for its own task's download and silently leave the rest alone. A foreign broadcast must never end its registration.

Today onReceive reads six extras from the callback intent: id, package, url, progress, size and status. Only package, progress, size and status ever influence anything. The id and url values are assigned to locals and then dropped. The one check on the task's own url, TextUtils.isEmpty(task.info.url), only asks whether the task has a url at all. Nothing compares it with the url the broadcast names.

Every receiver listens for the same action, "com.renrimex.family.sd.dl.CALLBACK". So with two tasks downloading in parallel, both receivers get both streams of callbacks. Suppose the task holds url A and a broadcast arrives for url B with status 2, progress 60 and size 120. Today this task's progress becomes 100*60/120 = 50 and its status becomes 4, even though its own download may be at 10 percent. If B then reports status 5, this task is set to status 8 with progress 100. It then unregisters from the context and from ReceiverRegistry, so it never hears about its real download again. Under the new lines both broadcasts are ignored. Progress, status and registration all stay as they were until a broadcast for A arrives.

The fix is an ownership test placed before the switch. A broadcast whose url is non-empty and differs from task.info.url belongs to some other download. I just return from it, without detaching. A broadcast whose url matches, or that carries no url at all, still passes. I cannot prove the missing-url case is foreign, and rejecting it would silently freeze tasks if the downloader ever omits the extra. That keeps today's behaviour wherever the broadcast gives me nothing to compare.

The url alone is not a perfect key. The same file can be downloaded twice, and then two downloads share one url. The id extra separates those. So the first broadcast that both matches the task's url and carries an id binds the receiver to that id in a new private field. From then on, a broadcast with a non-empty id that differs from the bound one is treated as foreign, even if its url matches. I only bind when the url actually matched. An id arriving on a url-less broadcast could belong to anyone, and binding to it would lock the receiver onto the wrong download. A broadcast without an id is never rejected on id grounds.

I considered simply unregistering on a mismatch, the way the code already does for broadcasts that fail the action check. That would be wrong here. A mismatch is not a sign that this receiver is broken. It only means the broadcast was meant for another receiver that is presumably registered too. Detaching on it would reproduce the very bug I am fixing, just with less state damage.

Ordering inside onReceive matters. The existing invalid-broadcast check combines an empty package extra with an empty task url. If I left it in front of the ownership test, a foreign broadcast with an empty package would still detach this receiver. So I split it. An empty task.info.url still detaches first, because such a receiver can never match anything. Without that early exit, any broadcast naming a url would compare unequal and be ignored forever. The ownership test comes next. The empty-package check runs only for broadcasts that belong to this task, and there it still detaches as before.

The detach sequence, context.unregisterReceiver(this) followed by the registry's unregister, currently appears in five places. Now that one exit deliberately must not detach, I want the exits that do detach to read unmistakably the same. I move the pair into a small private detach(Context) method. The first check, the two invalid checks, case 5, cases 6 and 7, and onDestroy all go through it. onDestroy passes its Activity, which is a Context, so its behaviour is unchanged. The order of the two calls stays the same. A null context still throws inside the helper before the registry is touched, and the catch absorbs it exactly as it does today.

The first condition, with its precedence quirk and the comment explaining it, stays as it is. That includes the case where a null task with a null context and the right action falls through and throws on task.info, which the catch absorbs. This work is about routing, not about that guard. The status-mapping switch, the progress arithmetic and their comments are untouched too. A matching broadcast with status 2, progress 30 and size 120 still yields progress 25 and status 4. Codes 5, 6 and 7 remain the only codes that end registration. They can now only be triggered by the task's own download.

The header comment above the package line has to change. It says the receiver turns downloader callback broadcasts into task status without qualification, and it lists the exits. It now needs to say that only the task's own broadcasts apply, how url and id decide that, and that a foreign broadcast never removes the receiver.

There are edge cases a test should pin down. A url mismatch leaves status, progress and registration untouched, including for terminal statuses 5, 6 and 7. A matching url with a new id binds, and a later broadcast with the same url but a different id is ignored. A broadcast with no url is still applied. So is a broadcast with no id after binding. An empty package on a foreign broadcast does not detach, while on the task's own broadcast it does. An empty task.info.url detaches on the first broadcast, as now. Each test needs a mock Context to verify unregisterReceiver calls, and should check ReceiverRegistry membership afterwards.

Callers keep the same constructor, public task field, onDestroy and onPause, so nothing outside needs to change. The broadcast format stays as the downloader sends it: I only read extras that are already read today. The url comparison uses String.equals on the broadcast value, so it tolerates whatever task.info.url holds. I still have to check that the downloader really fills the url extra with the same string the task stores, and does not substitute a redirected address. If it does, matching would silently fail. That failure mode would show up as a task that never progresses rather than one showing the wrong numbers.

@@ -1,9 +1,12 @@
 /*
  * A broadcast receiver tied to one DownloadTask that turns downloader callback broadcasts into the
- * task's info status and progress. The constructor adds it to ReceiverRegistry. It removes itself
- * from both the context and the registry when a download finishes or fails, when a broadcast is
- * unusable, or through onDestroy. It must already be registered with a context, because each of
- * those exits calls unregisterReceiver.
+ * task's info status and progress. Only broadcasts for the task's own download are applied: one
+ * naming a different url is ignored, and once a broadcast with the task's url carries an id, later
+ * broadcasts with another id are ignored too. The constructor adds it to ReceiverRegistry. It
+ * removes itself from both the context and the registry when its download finishes or fails, when
+ * one of its own broadcasts is unusable, when the task has no url, or through onDestroy; a
+ * broadcast for another download never removes it. It must already be registered with a context,
+ * because each of those exits calls unregisterReceiver.
  */
 package com.renrimex.family.clear;
 
@@ -25,6 +28,12 @@
 public class PxReceiver extends BroadcastReceiver implements ReceiverCallback {
     public DownloadTask task;
 
+    /**
+     * The downloader id of this task's download, taken from the first broadcast that carries both
+     * the task's url and an id. Null until then.
+     */
+    private String downloadId;
+
     public PxReceiver(DownloadTask task) {
         this.task = task;
         ReceiverRegistry.getInstance().register(this);
@@ -32,8 +41,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        activity.unregisterReceiver(this);
-        ReceiverRegistry.getInstance().unregister(this);
+        detach(activity);
     }
 
     @Override
@@ -44,8 +52,7 @@
             // a NullPointerException, which the catch below absorbs.
             if (task == null && context != null ||
                     !"com.renrimex.family.sd.dl.CALLBACK".equals(intent.getAction())) {
-                context.unregisterReceiver(this);
-                ReceiverRegistry.getInstance().unregister(this);
+                detach(context);
                 return;
             }
 
@@ -56,11 +63,20 @@
             long size = intent.getLongExtra("size", 0);
             int status = intent.getIntExtra("status", 0);
 
+            // 无效: a task without a url can never match a broadcast
+            if (TextUtils.isEmpty(task.info.url)) {
+                detach(context);
+                return;
+            }
+
+            // a broadcast for another download is left to that download's receiver
+            if (!belongsToTask(id, url)) {
+                return;
+            }
+
             // 无效
-            if (TextUtils.isEmpty(pkg) ||
-                    TextUtils.isEmpty(task.info.url)) {
-                context.unregisterReceiver(this);
-                ReceiverRegistry.getInstance().unregister(this);
+            if (TextUtils.isEmpty(pkg)) {
+                detach(context);
                 return;
             }
 
@@ -86,14 +102,12 @@
                 case 5:
                     task.info.status = 8;
                     task.info.progress = 100;
-                    context.unregisterReceiver(this);
-                    ReceiverRegistry.getInstance().unregister(this);
+                    detach(context);
                     break;
                 case 6:
                 case 7:
                     task.info.status = 16;
-                    context.unregisterReceiver(this);
-                    ReceiverRegistry.getInstance().unregister(this);
+                    detach(context);
                     break;
                 default:
                     break;
@@ -104,6 +118,38 @@
     }
 
     /**
+     * Decides whether a callback describes this receiver's download. A non-empty url that differs
+     * from the task's url belongs to another download. The first broadcast whose url matches and
+     * which carries an id binds the receiver to that id; afterwards a non-empty id that differs is
+     * rejected even when the url repeats. Broadcasts without a url or without an id cannot be told
+     * apart and are accepted.
+     */
+    private boolean belongsToTask(String id, String url) {
+        boolean urlMatches = !TextUtils.isEmpty(url) && url.equals(task.info.url);
+        if (!TextUtils.isEmpty(url) && !urlMatches) {
+            return false;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        if (downloadId == null) {
+            if (urlMatches) {
+                downloadId = id;
+            }
+            return true;
+        }
+        return downloadId.equals(id);
+    }
+
+    /**
+     * Stops listening: unregisters from the given context, then drops out of ReceiverRegistry.
+     */
+    private void detach(Context context) {
+        context.unregisterReceiver(this);
+        ReceiverRegistry.getInstance().unregister(this);
+    }
+
+    /**
      * Pausing the activity leaves the receiver registered, and only onDestroy or a terminal status
      * detaches it.
      */
